The update tests check what happens when an offered version is accepted, but never what happens when the user skips an optional one. Skipping should be covered: the option is there, the app goes on to home, nothing is downloaded, and no install or download report follows. The cases that must end without an install are also uneven. Only the wrong-md5 case checks for that, and only at the instant home appears. The missing-file and not-newer cases should hold to the same rule, with time for late effects to show and a failure that says what arrived.

The update flow has several endings in which the installer must stay out of it, and the tests treat them differently. The wrong-md5 case ends by requiring that the external intents are empty and that no call starts with "upgrade/upgrade/down". The 404 case stops at the toast "下载失败". The case with versionId 31200 stops once no dialog is showing and home is on top. The most ordinary of these endings, a user who declines an optional update, deserves a case of its own.

The gap matters because a failure toast and a correct outcome are separate things. Suppose the app shows "下载失败", moves to home and still sends an install intent for a file that never arrived. Under the present lines the 404 case passes, since it looks only at the top activity and the toasts. With the new lines the list of intents has one element, the emptiness check fails, and the message prints that intent.

The wrong-md5 case already states the right rule, so I want that rule in one place and used by every ending without an install. Copying its two assertions into three more tests would work, but the prefix of the report call would then stand in four places and could drift. A small static helper next to the existing ones fits how this class already factors out reading a text or waiting for an install. Both original checks stay in it with the same conditions, so the wrong-md5 case loses nothing.

Timing is the subtle part. Looking for the absence of something right after home appears proves little if the work runs on another thread. The helper therefore lets 500 ms pass before it looks. Polling is no help here, because a condition such as "no intents yet" is true at once and would return immediately. A fixed pause costs half a second in each of four tests, which I accept. It cannot prove that nothing would ever come later, but it catches a local download that was started by mistake far better than an immediate look does.

Both queries appear to hand over only what is new since the last time they were asked, so the helper reads each one once into a list and uses that list for the condition and for the message. Asking a second time to build the message would probably print an empty list. For example, if the calls hold one entry beginning with "upgrade/upgrade/down", today's wrong-md5 check fails with a bare assertion error; the new check fails too, but shows the whole list of calls.

For the skipped update I keep the default release entry, which should be an optional newer version, and first require that the "skip" view is visible, so that the case fails clearly if the choice disappears. Then I click it, wait for home, run the shared check and finally require that the APK does not exist. The file check comes after the shared one on purpose, so that it also benefits from the pause. I do not test whether the same version is offered again at the next start, since that rule would have to be checked in the app first.

The path "updateapk/3.13.0.apk" is now needed by two cases, so it gets its own small helper as well. I leave it out of the other two. With versionId 31200 a file named after 3.13.0 would say nothing useful. After a 404, whether the app leaves an empty file behind still has to be checked, and the rule I care about there is that nothing gets installed or reported.

Every existing assertion is kept, including the toast texts and the requirement that no dialog opens for 31200. What these tests should pin down is the outcome a user would notice: declining leads home and leaves the device alone, and a failed or unneeded update never reaches the installer.

@@ -84,9 +84,8 @@
         waitUntil(() -> device.top() instanceof HomeActivity);
         List<String> toasts = device.newToasts();
         assertTrue(toasts.toString(), toasts.contains("md5校验未通过"));
-        assertFalse(new java.io.File(device.top().getExternalFilesDir(null), "updateapk/3.13.0.apk").exists());
-        assertTrue(device.newExternalIntents().isEmpty());
-        assertFalse(device.newCalls().stream().anyMatch(c -> c.startsWith("upgrade/upgrade/down")));
+        assertFalse(downloadedApk().exists());
+        assertNothingInstalledOrReported();
     }
 
     @Test
@@ -97,6 +96,8 @@
         waitUntil(() -> device.top() instanceof HomeActivity);
         List<String> toasts = device.newToasts();
         assertTrue(toasts.toString(), toasts.contains("下载失败"));
+        // The toast alone does not show that the app gave up: nothing may reach the installer.
+        assertNothingInstalledOrReported();
     }
 
     @Test
@@ -107,6 +108,19 @@
         checkUpdate();
         assertTrue(device.dialogs().isEmpty());
         assertEquals(HomeActivity.class, device.top().getClass());
+        assertNothingInstalledOrReported();
+    }
+
+    @Test
+    public void skippedUpdateGoesHomeWithoutDownloading() {
+        // The update is not forced, so the user may decline it and go on to home.
+        checkUpdate();
+        assertEquals(android.view.View.VISIBLE, device.find("skip").getVisibility());
+        device.click("skip");
+        waitUntil(() -> device.top() instanceof HomeActivity);
+        assertNothingInstalledOrReported();
+        // Checked last, so that a download started by mistake has had time to leave its file.
+        assertFalse(downloadedApk().exists());
     }
 
     @Test
@@ -133,6 +147,22 @@
         return ((TextView) device.find(id)).getText().toString();
     }
 
+    /** Where the normal (not forced) flow stores the offered version. */
+    private static java.io.File downloadedApk() {
+        return new java.io.File(device.top().getExternalFilesDir(null), "updateapk/3.13.0.apk");
+    }
+
+    /** The update ended without an install: no intent left the app, no download was reported. */
+    private static void assertNothingInstalledOrReported() {
+        // Absence cannot be polled for, so late effects of another thread get a fixed time.
+        device.waitFor(500);
+        // Each log is read once and kept, so that a failure can show what arrived.
+        List<Intent> intents = new java.util.ArrayList<>(device.newExternalIntents());
+        assertTrue(intents.toString(), intents.isEmpty());
+        List<String> calls = new java.util.ArrayList<>(device.newCalls());
+        assertFalse(calls.toString(), calls.stream().anyMatch(c -> c.startsWith("upgrade/upgrade/down")));
+    }
+
     private static Intent installIntent() {
         List<Intent> intents = new java.util.ArrayList<>();
         // addAll returns true when anything was added, so the condition holds once at least one
